When the local-diagnose car-icon screen is already open and gets launched again for a particular package area, or with the store flag, the new request has no effect and the user keeps looking at whatever was there before. A repeat launch that carries either value should show the car-icon list for that request. Plain relaunches, and relaunches during an active diagnose session, should leave the screen alone.

The launch extras are only honoured once. onCreate builds a Bundle from getIntent() and passes it to addFragment when savedInstanceState is null, so the list gets its package_area_id and open_store at that moment and never again. onNewIntent does look at package_area_id on the incoming intent, but the branch comparing it with CarIconUtils.ALL has an empty body, and open_store is not considered there at all. Whoever relaunches the live activity with a different area gets the old list back.

I want both entry points to go through the same code, because the rules for which extras are forwarded should not exist twice. So the argument building moves into openCarIconList, which takes the intent as a parameter; onCreate hands it getIntent() and onNewIntent hands it the fresh one. Reading with getStringExtra gives null when the extras are missing, which matches the present check on getExtras(). I considered simply filling in the empty branch, but it only covers the ALL value, and any other area is just as valid a request on first creation. The comparison therefore goes, and the CarIconUtils import with it.

Take a relaunch with package_area_id set to "EU". Today, assuming ALL is some other value, the condition is false and nothing happens; had it matched, nothing would happen either. With the new lines the back stack is emptied and CarIconFragmentForAll opens with "EU" in its arguments, next to TRADITION_DIAG. A relaunch with only open_store set to "1" now opens the list with that flag and no area, exactly as a first launch would. A relaunch with neither extra still does nothing beyond the super call, which matters because the host probably also brings this screen forward that way when the user merely switches back to it.

Two situations need care. The user may have gone deeper than the list, and putting a new list over leftover back stack entries could make the next back press bring up stale screens, so I pop everything first, synchronously, before addFragment runs. The other is a running diagnose session: replacing the fragment then could pull the screen from under it, so while MainActivity.isDiagFlag() is true the request is ignored, as it is now. It is dropped, not queued. I rely on addFragment replacing the container's content when called a second time; that lives in the base class and still has to be checked.

A test should pin down that a first launch yields the same arguments as before, that a relaunch with either extra yields a list with the new values and an empty back stack, and that a relaunch without them, or during a session, keeps the current fragment. A relaunch repeating the same area also reopens the list, which I accept as the predictable reading of an explicit request.

@@ -1,12 +1,14 @@
 /*
  * Hosts the local-diagnose car-icon list in a single fragment container, copying selected intent
- * extras into the fragment's arguments on first creation. A fragment can register through
+ * extras into the fragment's arguments on first creation and again when a new intent carries
+ * them. A fragment can register through
  * setOnFragmentResultListenter to take over all onActivityResult calls. Back presses with an empty
  * fragment back stack either hand control to the parent MainActivity or reset simulation mode
  * before default handling.
  */
 package com.renvenix.x431pro.activity.diagnose;
 
+import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -21,7 +23,6 @@
 import com.renvenix.x431pro.utils.CommonUtils;
 import com.renvenix.x431pro.utils.Tools;
 import com.renvenix.x431pro.utils.diagnose.DiagnoseUtils;
-import com.renvenix.x431pro.utils.icon.CarIconUtils;
 
 public class CarIconActivityNew extends BaseActivity implements InfaceFragmentParent {
 
@@ -37,19 +38,7 @@
 
 		// Skipped on recreation because the fragment manager restores the existing fragment.
 		if (savedInstanceState == null) {
-			Bundle bundle = new Bundle();
-			bundle.putString("TRADITION_DIAG", DiagnoseUtils.TRADITION_DIAG);
-			// The package area and store flags are forwarded only when the launching intent
-			// actually carries them.
-			if (getIntent().getExtras() != null&&getIntent().getExtras().getString("package_area_id")!=null) {
-				bundle.putString("package_area_id",getIntent().getExtras().getString("package_area_id"));
-			}
-			if (getIntent().getExtras() != null&&getIntent().getExtras().getString("open_store")!=null) {
-				bundle.putString("open_store",getIntent().getExtras().getString("open_store"));
-			}
-			// Unlike CarIconActivity, this always opens CarIconFragmentForAll and has no
-			// learn-guide branch.
-			addFragment(CarIconFragmentForAll.class.getName(), bundle);
+			openCarIconList(getIntent());
 		}
 	}
 
@@ -61,10 +50,30 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		if (intent.getStringExtra("package_area_id")!=null&&intent.getStringExtra("package_area_id").equals(CarIconUtils.ALL))
-		{
+		boolean hasRequest = intent.getStringExtra("package_area_id") != null
+				|| intent.getStringExtra("open_store") != null;
+		// A running diagnose session keeps its screen; the request is ignored.
+		if (hasRequest && !MainActivity.isDiagFlag()) {
+			// Drop screens opened from the old list so that back does not return to them.
+			getFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			openCarIconList(intent);
 		}
+	}
 
+	private void openCarIconList(Intent intent) {
+		Bundle bundle = new Bundle();
+		bundle.putString("TRADITION_DIAG", DiagnoseUtils.TRADITION_DIAG);
+		// The package area and store flags are forwarded only when the launching intent
+		// actually carries them.
+		if (intent.getStringExtra("package_area_id") != null) {
+			bundle.putString("package_area_id", intent.getStringExtra("package_area_id"));
+		}
+		if (intent.getStringExtra("open_store") != null) {
+			bundle.putString("open_store", intent.getStringExtra("open_store"));
+		}
+		// Unlike CarIconActivity, this always opens CarIconFragmentForAll and has no
+		// learn-guide branch.
+		addFragment(CarIconFragmentForAll.class.getName(), bundle);
 	}
 
 	@Override
